The link only ever sends. Datagrams that the server sends back to our socket are never read, and nothing in the program can see them. The class already declares a read buffer of READ_BUFFER_SIZE but never uses it. I want the link to receive while it is streaming. Each arriving datagram should go to a listener that the caller can register, along with the address it came from. Stopping the link must still end cleanly and must not leave a thread blocked on the socket. Callers that never register a listener should behave exactly as today.

Today the class is a pure sender, as its header comment says. CreateLink binds a local socket and start() launches one thread running senderRun. That thread drains encDataList through protoconlPackage and calls send. Nothing ever calls receive on the socket. Next to READ_BUFFER_SIZE sits READ_BUFFER, a 1024-byte array that no method touches. That points to a receive path that was planned and never built. Whatever the server answers (acknowledgements, control bytes, anything) ends up in the socket's kernel buffer and is silently discarded once it overflows. The rest of the program has no way to react to the server.

The wanted feature is a second loop that reads from the same socket the sender uses. The reply goes to the address and port the sender transmits from, so a second socket would never see it. Receiving on the existing socket is therefore the only sensible choice. The receive call blocks, so it cannot share the sender thread. Otherwise a silent server would stall every outgoing payload. So it needs its own thread, created and torn down next to sendThread.

For delivery I need a way to hand data out. The obvious candidate is the existing IUDPCallBack. I do not want to add a method to it. Its one known implementer is an anonymous class in NetControl, and a new abstract method would stop that class compiling. Also, onUDPRunState carries two ints, which says nothing about payloads. So I add a separate nested interface, IUDPReceiveListener, with a single onUDPReceive(byte[] data, SocketAddress from) method. I also add a setter in the same style as setmIUDPCallBack, plus a field mIUDPReceiveListener. When no listener is set, datagrams are still read and simply dropped. That keeps the socket buffer from filling and leaves current callers unaffected.

The receiver loop mirrors senderRun so the two read alike. It runs while isStreaming is true and takes a local copy of mSocket each pass. If the socket is null, it logs and sleeps 1000 ms, the same way the sender does. Otherwise it resets the packet length to READ_BUFFER.length and calls receive. The reset is needed because DatagramPacket shrinks its length to the size of the last datagram. Without it, a 10-byte packet followed by a 500-byte one would cut the second to 10 bytes. After receiving, it copies getLength() bytes starting at getOffset() into a fresh array and passes that array with getSocketAddress() to the listener. The copy matters: READ_BUFFER is reused on the next receive, and the listener may keep the array or hand it to another thread.

The one DatagramPacket is created once, over READ_BUFFER, before the loop. Only the receiver thread touches READ_BUFFER, so sharing it across iterations is safe and needs no allocation per packet beyond the copy. The listener is read into a local before use so that a concurrent setter call cannot null it between the check and the call.

Shutdown is the delicate part. stopSendUDP already sets isStreaming false, joins sendThread and then closes the socket. A receiver blocked in receive would never notice the flag on its own. But closing a DatagramSocket makes a pending receive throw a SocketException, and that is the hook I use. After the existing close and null-out, I join receiveThread and clear it. The order matters. If I joined before closing, stopSendUDP would hang for as long as the server stays quiet, possibly forever.

When the close happens, the receiver's catch block sees the exception with isStreaming already false and does not log it. Stopping is the normal way this loop ends, and printing a stack trace on every stop would be noise. The while condition then ends the thread. If the receiver is in its 1000 ms sleep because the socket was null, the join waits at most that long. The sleep's exceptions go through the same catch.

In start(), the receiver is created inside the existing sendThread == null block, right after the sender starts. isStreaming is already true by then. The start comment is updated so it no longer claims only one thread is created. I add an inner receiveThread == null check so that a stale receiver can never be doubled. In practice the two are created and cleared together. The 17 callback still fires once, after both threads exist, and a repeated start still does nothing.

Exceptions from the listener itself also land in the catch. While streaming they are logged and the loop goes on to the next datagram. A faulty listener costs at most the packet it choked on and does not kill the receive path. I also skip zero-length datagrams, since an empty array carries nothing for a listener to act on.

One risk is a tight loop if the socket were closed while isStreaming stayed true. The catch would fire on every pass. In this class the socket is only closed in stopSendUDP, after the flag is cleared, and mSocket is nulled right after the close. The next pass therefore reads null and falls into the slow 1000 ms path. The window is a single statement.

Take an example. The server replies with a 300-byte datagram. Under the present lines it is never read, and the program cannot tell a reply arrived. Under the new lines, receive fills READ_BUFFER and sets the packet length to 300. The listener gets a new 300-byte array holding exactly those bytes, plus the server's InetSocketAddress. I do not filter by source, because the server might answer from another port than NetDfind.UDP_PORT_server. Passing the address lets the caller decide. As a second example, take a 1500-byte datagram. It is cut to 1024 bytes by the buffer size, which is how DatagramSocket treats a short buffer. I keep READ_BUFFER_SIZE as it is because it is a public constant that other code may rely on, and I state the truncation in a comment on receiverRun.

Beyond the code, the header comment has to change. It currently says stopSendUDP joins "the thread", which would become false. The new wording names the receiver, the copy handed to the listener, and the close-then-join order. The comment on the receive join explains why that join comes after the close. Nothing in the send path changes. The framing in protoconlPackage, the backlog rule in sendUDP, the 17 and 16 state codes and the local socket setup all stay as they are. The wire format the server depends on is therefore untouched.

A test should pin down four things. With a listener set, a datagram sent to the bound port arrives with identical bytes and the right source. Two datagrams of different sizes in a row each arrive at their full length, which proves the length reset works. stopSendUDP returns promptly while nothing is being received, and afterwards both thread fields are null. A listener that throws on one packet still gets the next one. The callback should still see 17 on start and 16 on stop, once each.

@@ -3,8 +3,10 @@
  * resolves the target, binds the local socket and starts a sender thread running senderRun.
  * sendUDP adds payloads to encDataList under its lock. The sender thread then calls
  * protoconlPackage, still under that lock, to frame and join as many queued payloads as fit into
- * one datagram. stopSendUDP ends the loop, joins the thread and closes the socket, and the
- * callback is told 17 on start and 16 on stop.
+ * one datagram. A receiver thread running receiverRun reads datagrams arriving on the same socket
+ * into READ_BUFFER and hands a copy of each, with its sender address, to the optional receive
+ * listener. stopSendUDP ends both loops, joins the sender, closes the socket so that a blocked
+ * receive returns, then joins the receiver, and the callback is told 17 on start and 16 on stop.
  */
 package com.jaltato.lexingcar.net;
 
@@ -30,6 +32,8 @@
     public static final int READ_BUFFER_SIZE = 1024;
     public static final int dateMax = 65000;
     public byte[] READ_BUFFER = new byte[READ_BUFFER_SIZE];
+    public Thread receiveThread;
+    public IUDPReceiveListener mIUDPReceiveListener;
     public DatagramSocket mSocket;
     public IUDPCallBack mIUDPCallBack;
     public SocketAddress sendaddress =null;
@@ -40,6 +44,10 @@
 
     public void setmIUDPCallBack(IUDPCallBack mIUDPCallBack) {
         this.mIUDPCallBack = mIUDPCallBack;
+    }
+
+    public void setmIUDPReceiveListener(IUDPReceiveListener mIUDPReceiveListener) {
+        this.mIUDPReceiveListener = mIUDPReceiveListener;
     }
 
     public boolean CreateLink(){
@@ -69,12 +77,16 @@
     }
 
     public void start() {
-        // Only one sender thread is created; a repeated start while it exists has no effect and
-        // sends no callback.
+        // Only one sender thread and one receiver thread are created; a repeated start while they
+        // exist has no effect and sends no callback.
         if (sendThread == null) {
             sendThread = new Thread(senderRun);
             isStreaming = true;
             sendThread.start();
+            if (receiveThread == null) {
+                receiveThread = new Thread(receiverRun);
+                receiveThread.start();
+            }
             if (mIUDPCallBack != null) {
                 mIUDPCallBack.onUDPRunState(17, 0);
             }
@@ -99,6 +111,17 @@
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
+        }
+        if (receiveThread != null) {
+            try {
+                // Joined only after the socket is closed: the close makes a blocked receive throw,
+                // so the receiver sees isStreaming false and returns; without a socket it ends
+                // after at most one 1000 ms sleep.
+                receiveThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            receiveThread = null;
         }
         if (mIUDPCallBack != null) {
             mIUDPCallBack.onUDPRunState(16, 0);
@@ -259,6 +282,40 @@
         }
     };
 
+    public Runnable receiverRun = new Runnable() {
+        @Override
+        public void run() {
+            // Each datagram is read into the shared READ_BUFFER and copied out before the next
+            // receive; a datagram longer than READ_BUFFER_SIZE is cut to that size.
+            DatagramPacket packet = new DatagramPacket(READ_BUFFER, READ_BUFFER.length);
+            while (isStreaming) {
+                DatagramSocket socket = mSocket;
+                try {
+                    if (socket != null) {
+                        packet.setLength(READ_BUFFER.length);
+                        socket.receive(packet);
+                        IUDPReceiveListener listener = mIUDPReceiveListener;
+                        if (listener != null && packet.getLength() > 0) {
+                            byte[] received = new byte[packet.getLength()];
+                            System.arraycopy(packet.getData(), packet.getOffset(), received, 0, packet.getLength());
+                            listener.onUDPReceive(received, packet.getSocketAddress());
+                        }
+                    } else {
+                        Log.e(TAG, "receiverRun -Runnable-eorro--socket is null");
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception e) {
+                    // A receive broken off by stopSendUDP closing the socket is the normal way
+                    // this loop ends, so errors are only reported while still streaming.
+                    if (isStreaming) {
+                        e.printStackTrace();
+                        Log.e(TAG, "receiverRun --eorro--" + e.getMessage());
+                    }
+                }
+            }
+        }
+    };
+
     /**
      * Writes count bytes from data starting at start to the named file, appending or overwriting
      * as append says; errors are only printed, and the stream is flushed and closed whenever it
@@ -296,4 +353,14 @@
          */
         void onUDPRunState(int runState, int errorType);
     }
+
+    public interface IUDPReceiveListener {
+        /**
+         * Called on the receiver thread for each non-empty datagram arriving on the link socket.
+         *
+         * @param data the datagram bytes, a copy the listener may keep
+         * @param from the address and port the datagram came from
+         */
+        void onUDPReceive(byte[] data, SocketAddress from);
+    }
 }
